When a snippet fails to compile, the condensed, snippet-relative error list ("Error: line 2 - ...") only ever goes to standard output, and only when printErrors is set. A caller that wants to show those messages in its own window, or test them, has to capture System.out. With printErrors off it gets nothing but a null class and the raw javac text in the logger.

The compiler should keep the condensed error lines of its most recent compile and let callers read them afterwards, whether or not printing was asked for. What is printed today must stay exactly the same.

Today compileClass handles a failed compile in two stages. Every diagnostic's raw javac text goes to the logger. Then, only inside the `if (printErrors)` block, the diagnostics are condensed for the user. Repeated messages are skipped. Definite-assignment messages get an "Error: " prefix and no line number. A diagnostic on line snippetLineCount+1 relative to firstLineNumber becomes a single "probably missing }" line. Messages inside the snippet range go through processMessage or the regex fallback. Each resulting line is written straight to System.out. Nothing is kept, so once the method returns, the condensed text exists only on the console.

That is the gap. The condensing logic is the useful part of this class: it knows the snippet offset, and it knows the rewrites of "incompatible types" and "cannot find symbol". Yet its only output channel is stdout. A caller that runs with printErrors false, as a GUI or a test harness probably would, gets null back and has to dig javac's raw, file-relative text out of the logger. A caller with printErrors true has to redirect System.out to get the lines as data.

My plan is to keep a list of the condensed lines from the most recent compileClass call and expose it through a public getter, getLastErrors, returning a List<String>. Each entry is exactly the text that would be printed, for example "Error: line 3 - Syntax error, probably missing }". That way the printed and recorded forms cannot drift apart. The list is replaced with a fresh ArrayList at the start of every compileClass call. The getter hands out an unmodifiable view, so a caller holding an earlier result does not see it change under a later compile, and cannot clear the compiler's own state.

One option is to return the errors from compileClass. I am not doing that. Runner assigns the result to a Class<?>, and changing the return type or adding an out-parameter would break that call and the signature other code relies on. Another option is a separate flag meaning "record but do not print". That is unnecessary: recording is cheap and harmless, so it can always happen, and printErrors keeps its present meaning of "also write to standard output".

That means the condensing loop must run on every failed compile, not only when printErrors is set. I am turning the `if (printErrors)` block into a plain block with a comment saying why. Only the dated "Compilation failed" header and the trailing blank line are guarded by printErrors now. Inside the loop, the three System.out.println calls that emit "Error: ..." lines go through a small private helper, reportError(line, print). It appends to the list and prints only when asked. The dedup set, the havePrintedSyntaxError flag and the range check stay where they are, so the recorded list follows exactly the same filtering as the printed output.

One side effect needs to be stated. With printErrors false, processMessage now runs where it did not before. If it throws, the existing catch writes "EXCEPTION IN BJMSG" to the logger, so the logger can receive that line in a case where it never did. The message text itself still falls back to plain stripping, as it does today with printing on. Nothing reaches stdout in that case, because the println is now conditional.

There is a second failure path that also returns null: javac succeeds but loadClass(fullName) throws, typically because fullName does not match the declared class. Today that only reaches the logger. If getLastErrors stayed empty there, a caller would see null with no errors and be puzzled. So I also record "Error: failed to load class " followed by fullName. I am not printing it, so standard output is unchanged for that path too. The getter's documentation says the list is empty when the class was both compiled and loaded.

Two examples. Take firstLineNumber 10, snippetLineCount 2, and a single javac diagnostic on line 13 with printErrors false. lineNo is 13 - 10 = 3, which equals snippetLineCount+1. Today the message goes to the logger, nothing is printed, and there is nothing for the caller to read. Afterwards stdout is still silent, and getLastErrors returns one entry, "Error: line 3 - Syntax error, probably missing }". With printErrors true, stdout shows exactly what it shows now: the dated header, that same line and a blank line. The list holds the same single entry. Second example: a diagnostic whose message contains "might not have been initialized", say "variable y might not have been initialized". It is recorded as "Error: variable y might not have been initialized", regardless of its line, just as it would be printed.

Edge cases. A successful compile leaves an empty list, because it is reset at the top and nothing adds to it. Diagnostics outside the snippet range, not on the brace line and not definite-assignment messages are neither printed nor recorded, matching today's console behaviour; they still reach the logger. Duplicate messages are recorded once, since the previousMessages check comes before any reporting. The instance is used by one Runner and is probably not called from several threads at once, so a plain field is enough. I am not adding synchronization, because the shared class loader is not thread-aware either.

Other changes needed: imports for java.util.List and java.util.Collections, the field and getter next to the existing manager field, and the helper placed before processMessage. processMessage itself, and its protected signature that the test subclass overrides, stay untouched. Runner's calls to compileClass, getClassByteCode and addClassFile are unaffected.

A test should pin down several things. After a failing snippet such as an undefined variable, getLastErrors with printErrors false contains the same "Error: line N - ..." strings that the existing tests see on stdout with printErrors true. Stdout stays empty when printErrors is false. A later successful compile yields an empty list, while the list obtained earlier keeps its entries. Mutating the returned list throws UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.tools.Diagnostic;
@@ -34,6 +36,18 @@
      * name would load the class already defined, not the new bytes.
      */
     private JavaFileManager manager = new DynamicCompileFileManager<JavaFileManager>(compiler.getStandardFileManager(null, null, null));
+
+    /** Condensed error lines of the most recent compileClass call; replaced, not cleared, per call. */
+    private ArrayList<String> lastErrors = new ArrayList<String>();
+
+    /**
+     * Returns the condensed error lines of the most recent compileClass call, each in the form it
+     * is printed to standard output (e.g. "Error: line 3 - Syntax error, probably missing }"),
+     * whether or not printErrors was set. The list is empty when the class was compiled and
+     * loaded, cannot be modified, and is not changed by later calls.
+     */
+    public List<String> getLastErrors()
+    { return Collections.unmodifiableList(lastErrors); }
 
     public byte[] getClassByteCode(String name) throws ClassNotFoundException
     { return ((DynamicCompileClassLoader)manager.getClassLoader(null)).getClassBytes(name); }
@@ -58,6 +72,7 @@
         final boolean printErrors
     )
     {
+      lastErrors = new ArrayList<String>();
       DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
       Class<?> cls                                  = null;
       SourceFileObject strFile             = new SourceFileObject(fullName,javaCode);
@@ -98,6 +113,8 @@
 		{
 			logger.printf( "***** Compilation failed\nFailed to load class: %s\n", e.getMessage() );
 			logger.printStacktrace( e );
+			// Recorded only, so getLastErrors explains the null result; nothing is printed here.
+			lastErrors.add( "Error: failed to load class " + fullName );
 		}
       }
       else
@@ -109,12 +126,15 @@
             logger.printf("%s\n",d.getMessage(null));
         }
         
-        if (printErrors)
+        // The condensed list is built on every failure so that getLastErrors can return it; it
+        // goes to standard output only when printErrors is set.
         {
-        	SimpleDateFormat sdf = new SimpleDateFormat("(dd/MM/yyyy HH:mm:ss)");
-	        String dateString = sdf.format(new Date());
-        	
-        	System.out.println("Compilation failed " + dateString);
+        	if (printErrors)
+        	{
+        		SimpleDateFormat sdf = new SimpleDateFormat("(dd/MM/yyyy HH:mm:ss)");
+        		String dateString = sdf.format(new Date());
+        		System.out.println("Compilation failed " + dateString);
+        	}
 
         	boolean havePrintedSyntaxError = false;
         	
@@ -130,7 +150,7 @@
 	        	// Definite-assignment errors are shown whatever line they point at, without a line
 	        	// number.
 	        	if ( msg.contains("might not have been initialized") ) {
-	        		System.out.println("Error: " + msg );
+	        		reportError("Error: " + msg, printErrors);
 	        		continue;
 	        	}
 
@@ -138,7 +158,7 @@
 	        	// An error on the first line past the snippet range is reported once, as a likely
 	        	// missing brace, in place of javac's text.
 	        	if ( lineNo == snippetLineCount+1 && !havePrintedSyntaxError ) {
-	        		System.out.println("Error: line " + lineNo + " - Syntax error, probably missing }");
+	        		reportError("Error: line " + lineNo + " - Syntax error, probably missing }", printErrors);
 	        		havePrintedSyntaxError = true;
 	        		continue;
 	        	}
@@ -171,16 +191,26 @@
 	        		else
 	        			msg = bjmsg;
 	        		
-	        		System.out.println("Error: line " + lineNo + " - " + msg);
+	        		reportError("Error: line " + lineNo + " - " + msg, printErrors);
 	        	}
 	        }
-	        System.out.println();
+	        if (printErrors) System.out.println();
         }
       }
 
       return cls;
     }
     
+    /**
+     * Records one condensed error line for getLastErrors and, when print is set, also writes it
+     * to standard output.
+     */
+    private void reportError(String line, boolean print)
+    {
+    	lastErrors.add(line);
+    	if (print) System.out.println(line);
+    }
+
     /**
      * Returns a one-line rewrite of known javac messages, or null so the caller falls back to
      * plain stripping; e.g. where the version character is not '7', "incompatible types\nfound   :
